Guests can be notified twice about the same pulse item. When the public pulse comes back empty once, the worker forgets everything it has shown, and the next pulse with items posts all of them again. The same happens to a single item that is missing from one pulse and back in the next. A short gap in the feed should not cause repeat notifications. An install that has only ever read an empty pulse should still get just the newest item once items arrive, as any first run does. What is remembered must stay small.

The worker's memory of shown items is one string set under SEEN_KEY, and every run that reads a pulse overwrites it with the ids in that pulse. Anything absent from the current pulse is therefore forgotten at once, and absence is treated as proof that an item will not come back. The comment beside the write gives the motive, which is to keep the set as small as the feed. That aim is sound, but forgetting after a single absence is too eager for a feed that can have a gap.

The empty pulse is the worst case. Suppose {a, b} is stored and a run reads no items. Today the set becomes empty, and because an empty set is not null the following run does not count as a first run. If that run reads a and b, neither id is in the set, both land in fresh, and toPost takes the whole list, so the guest gets both notifications again. The comment above the read even describes this outcome. With the new lines the empty run ends before the preferences are opened, {a, b} is still stored, and the next run finds nothing to post.

The partial gap has the same cause on a smaller scale. With {a, b} stored and a pulse of only b, today's set shrinks to {b}, and a pulse of a and b after that posts a again. Skipping the write is no answer here, because b has to be recorded and the feed really has moved on. So I keep one older generation: the ids of the run before move to a second key, and an item is new only if neither set holds it. In the example the sets after the middle run are {b} and {a, b}, so a is still known when it returns.

The obvious alternative is to keep adding ids to the existing set and never drop any, but that grows for as long as the app is installed. A size cap on that set does not work well either, since a string set has no order and I could not tell which ids are oldest. Comparing ts with the newest one shown would drop items that are published late with an earlier ts. Two generations need no ordering, hold at most two pulses' worth of ids, and leave the existing key with the same meaning and format it has now.

The grace is deliberately short. An item missing from two consecutive pulses that do have items is forgotten and will be posted again if it returns. Empty pulses do not use up that grace, because they write nothing, so any number of them in a row is harmless.

First runs need some care. A fresh install that reads an empty pulse now stores nothing, so seen stays null and the next pulse with items posts only its newest one, where today it would post every item. Installs that already have an empty set saved are in the same position, since whatever ids it replaced are lost, so I treat a stored empty set as null too. On such a run seen is null, and passing null to putStringSet removes the older key, which is right because there is no earlier generation to keep.

Both sets go through the same editor and a single apply, so they move forward together. The set returned by getStringSet must not be modified, and I only read it and hand it back. The run still returns success for an empty pulse, and AppStartupJob, which refers to the worker by class, needs no change because the class name stays. The comments that describe the old forgetting have to change along with the code.

Tests should pin down the sequences rather than single runs: a and b, then empty, then a and b posts nothing on the last run; a and b, then b, then a and b does not repost a; and an empty first pulse followed by several items posts only the newest. One more should check that an item absent from two non-empty pulses is posted again, so the limit on memory is intentional. GuestPulseNotificationWorkerTest already builds the worker through TestListenableWorkerBuilder, which still works; any case there that expects every item after an empty pulse would need updating, and that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job. It fetches the public pulse, compares item ids with those stored by
- * the last successful run, posts the new items oldest first and then stores the current ids. A
- * failed fetch returns retry before any preference is touched, so the seen set changes only after
- * a pulse was read. When posting is not allowed, the ids are still recorded, so those items are
- * not posted on a later run either.
+ * the last two runs that read items, posts the new items oldest first and then stores the current
+ * ids. A failed fetch returns retry before any preference is touched, and an empty pulse ends the
+ * run there too, so the stored ids change only after a pulse with items was read. When posting is
+ * not allowed, the ids are still recorded, so those items are not posted on a later run either.
  */
 package com.zenvilor.app.push
 
@@ -24,7 +24,8 @@
 /**
  * Guest installs get no member pushes; AppStartupJob schedules this worker for them instead. It
  * reads the public pulse and posts one notification for each item it has not shown before, newest
- * last; a tap opens the app. The first run only posts the newest item.
+ * last; a tap opens the app. The first run that reads any items only posts the newest one. An item
+ * that is missing from a single pulse is not posted again when it returns.
  */
 class GuestPulseNotificationWorker(
     context: Context,
@@ -41,11 +42,17 @@
             // finally closes the client on both paths, including the early retry return.
             api.close()
         }
+        // An empty pulse says nothing about which items were shown, so the stored ids stay as they
+        // are. If none are stored yet, the next pulse with items is still handled as a first run.
+        if (pulse.items.isEmpty()) return Result.success()
         val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // null means no run has stored ids yet. A stored empty set is not null, so after an empty
-        // pulse every item of the next one is posted.
-        val seen = prefs.getStringSet(SEEN_KEY, null)
-        val fresh = pulse.items.filter { seen == null || it.id !in seen }.sortedBy { it.ts }
+        // null means no run has stored ids yet. An empty set can remain from an app version that
+        // stored one after an empty pulse. The ids it replaced are lost, so it counts as null.
+        val seen = prefs.getStringSet(SEEN_KEY, null)?.takeIf { it.isNotEmpty() }
+        // The ids of the run before that are known too, so an item that is missing from one pulse
+        // and back in the next is not posted twice.
+        val known = seen.orEmpty() + prefs.getStringSet(PREVIOUS_KEY, null).orEmpty()
+        val fresh = pulse.items.filter { it.id !in known }.sortedBy { it.ts }
         // On a first run with five items only the newest by ts is posted, while all five ids are
         // recorded.
         val toPost = if (seen == null) fresh.takeLast(1) else fresh
@@ -66,8 +73,13 @@
                 manager.notify(item.id.hashCode(), notification)
             }
         }
-        // Ids no longer in the pulse are dropped, so the set stays as small as the feed.
-        prefs.edit().putStringSet(SEEN_KEY, pulse.items.map { it.id }.toSet()).apply()
+        // The last run's ids become the older set and what that held is dropped, so both sets
+        // together hold no more than two pulses. On a first run seen is null, which removes the
+        // older set.
+        prefs.edit()
+            .putStringSet(PREVIOUS_KEY, seen)
+            .putStringSet(SEEN_KEY, pulse.items.map { it.id }.toSet())
+            .apply()
         return Result.success()
     }
 
@@ -103,10 +115,13 @@
 
     /**
      * Changing PREFS or SEEN_KEY loses the stored set, so the next run acts as a first run.
+     * Changing PREVIOUS_KEY loses only the older set, so an item that was missing from the latest
+     * pulse can be posted again.
      */
     private companion object {
         const val PREFS = "glimpse.guest_pulse"
         const val SEEN_KEY = "seen_ids"
+        const val PREVIOUS_KEY = "previous_seen_ids"
         const val CHANNEL_ID = "guest_public_pulse"
     }
 }
